The checkout view tests barely cover trying again on the same view. Waiting for a bridge call is satisfied by any earlier call of the same name, so a test cannot tell a second payment error from the first, and one test has to count all calls by hand instead. I want tests to be able to wait for a particular repeat of a call, with a readable failure when it never comes. Repeated declines, corrected fields, a good view after a failed one, and repeated success triggers and Back presses should be covered. All existing checks must stay.

The helper at the centre of this is awaitCall. Today it runs dart.waitUntil until any call in bridgeCalls() starts with the method name, then returns the last one that matches. That is fine for the first call of each kind. The list it reads is a record of everything sent so far, though, so once a paymentError is in there, a second wait for paymentError is satisfied before anything new has happened. Its own comment admits that it does not wait for a call beyond those already present.

Take a view whose first card is declined. bridgeCalls() then holds "onCheckoutReady null" and one paymentError with the card_declined text. If a test types the same card again and calls awaitCall("paymentError"), the condition is true on its first evaluation, and the value returned can be the old call. Both texts are identical, so the assertion passes whether or not the second decline was ever reported. A test written that way proves nothing about the retry.

The test for missing parameters and a refused session already runs into this. After the second view it avoids awaitCall, waits for bridgeCalls().size == 2 and reads last(). That works, but it is a local workaround with a comment explaining why the normal helper does not serve. Any further retry test would need its own variant, with the total worked out from every other call the view makes, including onCheckoutReady.

I let the wait name which occurrence it is after, counted from 1, with 1 as the default. awaitCall("paymentError", 2) then holds until at least two matching calls exist and returns the second of them. In the double decline above, the condition is false while the list holds only the first error and becomes true when the next one is recorded. The existing one-argument calls still read as they do now, because they each want the first call of their kind.

The returned value changes slightly in meaning: it is the requested occurrence and no longer the latest match. With the default, a list containing two paymentSuccess calls yields the first, where the present lines yield the second. I prefer that, because the result then does not depend on whether a later call slips in between the wait and the read. A test that wants the later call says so with a number, and the helper's comment has to say the same.

I considered clearing or consuming the recorded calls after each wait, so that every wait would naturally see only new ones. That would undermine the assertions that compare bridgeCalls() with a complete list, such as the one in the invalid-field test that expects only "onCheckoutReady null". Those lists are the strongest checks here, since they also prove the absence of stray calls. Keeping the record whole and counting within it leaves them usable.

The failure path deserves care too. The invalid-field test uses dart.waitUntil(500) { false } as a fixed pause and then goes on asserting, so a wait that runs out evidently returns instead of throwing. Under the present lines a call that never arrives makes last fail with a bare missing-element exception. In the refused-session test, a missing second error would make last() return the "Invalid or missing parameters" call, and the comparison would complain about the wrong text.

With the new lines, the same situation fails through assertTrue with a message giving the method, the occurrence and everything recorded. For a second view that stays silent, it reads that paymentError call 2 did not arrive, followed by a list holding just the first error. That points at the real problem straight away. The check is also what makes indexing the filtered list safe, since it runs before the element is taken.

Counting alone does not settle repeated declines. If one decline wrongly produced two identical errors, the second occurrence would be there already and the wait would accept it. So the new decline test also compares the whole list after every attempt, and once more after a card that pays. A duplicate that arrives late may escape an early comparison, but it leaves one error too many in a later one. The test also checks that nothing is approved before the good card goes in.

The existing declined-then-accepted test gets the same finishing check: ready, one decline, one success, in that order. At present it looks at the two outcomes separately and would not notice an extra call. I keep its text comparison for the decline and the one matching the success to the approved payment's id, so nothing it proves today is lost.

The invalid-field test shows that messages appear but never that they go away. I cover that with a separate test. Number 4242424242424241 with expiry 13/30 and security code 12 flags all three fields. Correcting the number and the code while leaving 13/30 should leave only the expiry message. Correcting the expiry too should send one payment and show no message. This assumes the form recomputes its messages on every press of the pay button, which is probably so but has to be confirmed by running it.

For the failed views I replace the size-based wait with the second occurrence of paymentError. The old condition also implied that there were exactly two calls at that moment, so I add a comparison with the two errors as the complete list. That keeps the check at least as strict, and it states plainly that neither view reports ready. A companion test creates a good view after one without publicKey and expects the earlier error followed by onCheckoutReady. It does not type a card there, since how two views share the screen still has to be checked.

The bridge test is the last place where repeats matter. One triggerPaymentSuccess with pay_manual comes back today as paymentSuccess. I send a second one with pay_manual_2 and wait for occurrence 2, so the differing id proves that the second call is the one being read. Back is pressed twice as well. Both presses give the same text, "onBackPressed null", so a final list of all five calls in order is what shows that each press is reported once.

What I most need to confirm by running is the behaviour outside these tests: that the payment stand-in accepts the same declined card twice in one session, and that the view lets the form be submitted after each decline. The present test already pays with another card after one decline, so the second point is likely. Should any new test fail, it would expose a real gap in handling retries, and I would look at the view before relaxing the expectation.

@@ -75,12 +75,16 @@
     private fun bridgeCalls() = dart.androidCalls().filter { it.startsWith("checkout_bridge ") }.map { it.removePrefix("checkout_bridge ") }
 
     /**
-     * Returns the latest matching call, so after a retry it yields the newer one; it does not wait
-     * for a call beyond those already present.
-     */
-    private fun awaitCall(method: String): String {
-        dart.waitUntil { compose.waitForIdle(); bridgeCalls().any { it.startsWith("$method ") } }
-        return bridgeCalls().last { it.startsWith("$method ") }
+     * Waits for the given occurrence of a call, counted from 1 over the whole test, and returns it.
+     * A test that expects the same call again asks for the next occurrence, so that an earlier call
+     * cannot stand in for it.
+     */
+    private fun awaitCall(method: String, occurrence: Int = 1): String {
+        fun matching() = bridgeCalls().filter { it.startsWith("$method ") }
+        dart.waitUntil { compose.waitForIdle(); matching().size >= occurrence }
+        val calls = matching()
+        assertTrue("$method call $occurrence did not arrive, only ${bridgeCalls()}", calls.size >= occurrence)
+        return calls[occurrence - 1]
     }
 
     /**
@@ -114,11 +118,33 @@
         createView(params())
         awaitCall("onCheckoutReady")
         enterCard("4000000000000002")
-        assertEquals("paymentError \"Payment was declined. Decline reason: card_declined.\"", awaitCall("paymentError"))
+        val decline = awaitCall("paymentError")
+        assertEquals("paymentError \"Payment was declined. Decline reason: card_declined.\"", decline)
         // The test expects a second card on the same view to pay after the decline.
         enterCard("5555555555554444")
         val success = awaitCall("paymentSuccess")
         assertEquals("paymentSuccess \"${server.payments.values.single { it.status == "Approved" }.id}\"", success)
+        assertEquals(listOf("onCheckoutReady null", decline, success), bridgeCalls())
+    }
+
+    @Test
+    fun everyDeclineOnTheSameViewGivesItsOwnPaymentError() {
+        createView(params())
+        awaitCall("onCheckoutReady")
+        val expected = mutableListOf("onCheckoutReady null")
+        for (attempt in 1..2) {
+            enterCard("4000000000000002")
+            val decline = awaitCall("paymentError", attempt)
+            assertEquals("paymentError \"Payment was declined. Decline reason: card_declined.\"", decline)
+            // The declines read alike, so the exact list shows that each attempt gives one call.
+            expected += decline
+            assertEquals(expected, bridgeCalls())
+        }
+        assertTrue(server.payments.values.none { it.status == "Approved" })
+        enterCard("4242424242424242")
+        expected += awaitCall("paymentSuccess")
+        assertEquals(1, server.payments.values.count { it.status == "Approved" })
+        assertEquals(expected, bridgeCalls())
     }
 
     @Test
@@ -143,15 +169,45 @@
     }
 
     @Test
+    fun correctedFieldsLoseTheirMessagesAndTheRetryPays() {
+        createView(params())
+        awaitCall("onCheckoutReady")
+        val messages = listOf("Enter a valid card number", "Enter a valid expiry date", "Enter a valid security code")
+        enterCard("4242424242424241", expiry = "13/30", cvv = "12")
+        messages.forEach { compose.onNodeWithText(it).assertExists() }
+        // The number and the security code are right now, so only the expiry date stays flagged.
+        enterCard("4242424242424242", expiry = "13/30")
+        compose.onNodeWithText("Enter a valid card number").assertDoesNotExist()
+        compose.onNodeWithText("Enter a valid expiry date").assertExists()
+        compose.onNodeWithText("Enter a valid security code").assertDoesNotExist()
+        assertTrue(server.payments.isEmpty())
+        enterCard("4242424242424242")
+        val success = awaitCall("paymentSuccess")
+        messages.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals("paymentSuccess \"${server.payments.values.single().id}\"", success)
+        assertEquals(listOf("onCheckoutReady null", success), bridgeCalls())
+    }
+
+    @Test
     fun missingParametersOrARefusedSessionGivePaymentError() {
         createView(params("publicKey" to null))
-        assertEquals("paymentError \"Invalid or missing parameters\"", awaitCall("paymentError"))
+        val missing = awaitCall("paymentError")
+        assertEquals("paymentError \"Invalid or missing parameters\"", missing)
         createView(params("paymentSessionToken" to "pst_wrong"))
-        // awaitCall would return the first view's paymentError at once, so the wait is for a
-        // second bridge call instead.
-        dart.waitUntil { bridgeCalls().size == 2 }
+        val refused = awaitCall("paymentError", 2)
         assertEquals("paymentError \"Payment session request failed (401): unauthorised [payment_session_token_invalid]\"",
-            bridgeCalls().last())
+            refused)
+        // The exact list also shows that neither view reported ready.
+        assertEquals(listOf(missing, refused), bridgeCalls())
+    }
+
+    @Test
+    fun aViewCreatedAfterAFailedOneBecomesReady() {
+        createView(params("publicKey" to null))
+        val missing = awaitCall("paymentError")
+        createView(params())
+        assertEquals("onCheckoutReady null", awaitCall("onCheckoutReady"))
+        assertEquals(listOf(missing, "onCheckoutReady null"), bridgeCalls())
     }
 
     @Test
@@ -162,12 +218,22 @@
         // id.
         assertEquals("success", dart.invoke("checkout_bridge", "triggerPaymentSuccess", "pay_manual").kind)
         assertEquals("paymentSuccess \"pay_manual\"", awaitCall("paymentSuccess"))
+        // A second trigger comes back as a call of its own.
+        assertEquals("success", dart.invoke("checkout_bridge", "triggerPaymentSuccess", "pay_manual_2").kind)
+        assertEquals("paymentSuccess \"pay_manual_2\"", awaitCall("paymentSuccess", 2))
         // A method the bridge does not know gets notImplemented.
         assertEquals("notImplemented", dart.invoke("checkout_bridge", "refund").kind)
         compose.onNodeWithText("Checkout").assertExists()
         // The header shows headerTitle, and its Back button sends onBackPressed.
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals("onBackPressed null", awaitCall("onBackPressed"))
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertEquals("onBackPressed null", awaitCall("onBackPressed", 2))
+        // Each trigger and each press is reported once, in order.
+        assertEquals(
+            listOf("onCheckoutReady null", "paymentSuccess \"pay_manual\"", "paymentSuccess \"pay_manual_2\"",
+                "onBackPressed null", "onBackPressed null"),
+            bridgeCalls())
     }
 
     @Test
